Make the result of a multi-frame scan consistent. Today the winning string and the winning digits are chosen independently, so if the camera passes over one subject and settles on another, `pickBestResult` can return the string of one with the digits of the other. Such a pair looks valid but describes nothing that was scanned.

The returned digits should be those seen together with the winning string. If there are none, prefer digits from frames that gave no string, and use digits seen with a different string only as a last resort. The choice of string and the readiness flags should stay as they are.

`recognizeText` derives two values from every frame, `stringResult` and `digitsOnly`, and passes each one to `incrementCount` with its own map. From then on, nothing records that the two values came from the same frame. `pickBestResult` takes the largest entry of `stringCounts` and, separately, the largest entry of `blockCounts`, and returns them as a `Pair`. The type suggests that the two halves belong together, but the counting gives no such guarantee.

This matters because both maps accumulate over frames and their entries are never removed. If the first frames show one subject and later frames show another, both leave counts behind. The two maxima can then fall on different subjects, particularly when the digits are harder to read than the string and are blank in some frames. Blank values are skipped, so the digits tally of the real subject grows more slowly than its string tally.

An example shows the effect. Suppose five frames give BRAVO with 34, BRAVO with 34, ALPHA with 12, ALPHA with 12, and ALPHA with blank digits. `stringCounts` then holds 2 for BRAVO and 3 for ALPHA, while `blockCounts` holds 2 for 34 and 2 for 12. ALPHA wins the string tally, but the digits are tied, and the tie goes to 34 because it was inserted first. The present result is ALPHA with 34, a combination that no frame contained.

The cause is the lost association, so I want to keep it at the moment of counting. Each distinct string gets a small `StringTally` holding its `frameCount` and its own `digitCounts` map. In the example, ALPHA's tally holds 3 frames and a count of 2 for 12, so `pickBestResult` returns ALPHA with 12. The 34 stays in BRAVO's tally, where it cannot compete.

The obvious alternative is to count whole pairs and return the most frequent one. I reject it because it would also change which string wins. A string whose digits are misread differently in each frame would be split over several pairs and could lose to a string that was seen less often. Counting frames per string first, and digits within that string second, keeps the string decision exactly as it is: the largest count wins, and the first maximal entry wins a tie.

Digits can also arrive in a frame that gave no string at all. Such a value is weaker evidence than digits seen with the winner, but it is better than digits seen with a different string, because nothing contradicts it. I therefore count these values in `unpairedDigitCounts` and consult that map second. Take the frames BRAVO with 34, ALPHA with blank digits, ALPHA with blank digits, and a blank string with 12. Both digit values have a count of 1 today, so the result is ALPHA with 34. With the new order, ALPHA has no digits of its own, the unpaired 12 is chosen, and the result is ALPHA with 12.

`blockCounts` keeps counting digits from all frames, for two reasons. `refreshResultState` uses it to decide whether any digits have been seen, and `pickBestResult` needs a last resort. If the first two sources are empty, whatever `blockCounts` still holds must have come with another string. Returning it is the present behaviour, and keeping it means that a scan which yields some digits today never yields only the default. That default expression stays untouched at the end of the chain.

I considered making `resultReady` wait until the leading string has digits of its own. That would be stricter, but a subject whose string and digits never appear in one frame would then never become ready, and whatever polls the flag would probably wait longer than it does now. So the flag keeps its meaning: one string with enough frames, and at least one digits value from any frame. Only the source of the string count changes, from the map values to `frameCount`, and the comment there should say that the two may come from different frames.

The public signatures do not change. `TextRecognitionProcessor` calls `recognizeText` with `stillImage` and then destructures the result of `pickBestResult`. If that is the only frame its holder has recorded, the result is the same as before, because digits from a single frame are necessarily that string's own digits. `pickBestResult` still throws if no string was ever recorded, since `maxBy` runs on an empty map there, so the existing warning in its comment remains valid.

Tests should pin down both sequences above, with ALPHA and 12 as the expected pair each time. A third case should record BRAVO with 34 and then ALPHA twice with blank digits, and expect ALPHA with 34, so that the last resort is not dropped by accident. A fourth should give one string two digit values equally often and expect the one seen first. It is also worth checking that a frame with both values blank leaves every tally unchanged. The recognition helpers probably have to be driven with prepared text blocks for this, because the recording step itself is private.

@@ -1,8 +1,8 @@
 /*
  * Tallies text recognition results over repeated frames, counting how often each candidate string
- * and each digits-only value is seen. recognizeText derives both values per frame, records them
- * and updates the shared resultReady and delayElapsed flags, and pickBestResult then returns the
- * most frequent value of each tally.
+ * is seen and which digits-only values come with it. recognizeText derives both values per frame,
+ * records them together and updates the shared resultReady and delayElapsed flags, and
+ * pickBestResult then returns the most frequent string with the digits that best belong to it.
  */
 package unnamed
 
@@ -13,9 +13,19 @@
 
 class TextResultHolder @Inject constructor(private val repository: TextRepository) {
     /**
-     * Occurrence counts per distinct non-blank value, and entries are never removed.
+     * What the frames that gave one string have shown, including the digits that came with it.
      */
-    private val stringCounts = mutableMapOf<String, Int>()
+    private class StringTally {
+        var frameCount = 0
+        val digitCounts = mutableMapOf<String, Int>()
+    }
+
+    /**
+     * Tallies per distinct non-blank value, and entries are never removed. blockCounts covers the
+     * digits of all frames, unpairedDigitCounts only those of frames that gave no string.
+     */
+    private val stringTallies = mutableMapOf<String, StringTally>()
+    private val unpairedDigitCounts = mutableMapOf<String, Int>()
     private val blockCounts = mutableMapOf<String, Int>()
     var resultReady = false
     var delayElapsed = false
@@ -25,14 +35,32 @@
         map[value] = (map[value] ?: 0) + 1
     }
 
+    private fun mostFrequent(map: Map<String, Int>): String? = map.maxByOrNull { it.value }?.key
+
     /**
-     * resultReady needs both tallies to hold a qualifying entry; once any string qualifies, every
-     * call also starts a background wait that later sets delayElapsed.
+     * Counts the two values of one frame so that the digits stay tied to the string they were
+     * seen with.
+     */
+    private fun recordFrame(stringResult: String, digitsOnly: String) {
+        incrementCount(blockCounts, digitsOnly)
+        if (stringResult.isBlank()) {
+            incrementCount(unpairedDigitCounts, digitsOnly)
+            return
+        }
+        val tally = stringTallies.getOrPut(stringResult) { StringTally() }
+        tally.frameCount++
+        incrementCount(tally.digitCounts, digitsOnly)
+    }
+
+    /**
+     * resultReady needs a qualifying string and any digits-only value, which may come from
+     * different frames; once any string qualifies, every call also starts a background wait that
+     * later sets delayElapsed.
      */
     private fun refreshResultState() {
         // How often a string result must have been seen before it counts
         val minCount = if (STLaxm.STLaya(-1438990400, byteArrayOf(-39), 1834080417, false).toInt() > 1) 2 else 1
-        val hasStringResult = stringCounts.filter { it.value >= minCount }.isNotEmpty()
+        val hasStringResult = stringTallies.values.any { it.frameCount >= minCount }
         val hasBlockResult = blockCounts.filter { it.value >= 1 }.isNotEmpty()
         resultReady = hasStringResult && hasBlockResult
         if (hasStringResult) {
@@ -65,10 +93,8 @@
             ?: recognizeDigits(bitmap, blocks)
             ?: STLaxm.STLaxz(byteArrayOf(), -1882209166, -2137411749, false)
         val digitsOnly = rawVersion.replace(STLaxm.STLayc(byteArrayOf(-66), 282778239, 1743404723, -1295037040, false), STLaxm.STLaxz(byteArrayOf(), -1882209166, -2137411749, false))
-        incrementCount(stringCounts, stringResult)
-        // incrementCount skips blank values, so a frame with no result leaves both tallies
-        // unchanged.
-        incrementCount(blockCounts, digitsOnly)
+        // Blank values are skipped, so a frame with no result leaves every tally unchanged.
+        recordFrame(stringResult, digitsOnly)
 
         refreshResultState()
         bitmap.recycle()
@@ -77,11 +103,16 @@
 
     /**
      * Ties go to the first maximal entry in iteration order; maxBy throws on an empty string
-     * tally, so call this only after a string has been recorded.
+     * tally, so call this only after a string has been recorded. The digits come from the frames
+     * of the chosen string if those gave any, then from frames without a string, and only then
+     * from frames of other strings.
      */
     fun pickBestResult(): Pair<String, String> {
-        val bestString = stringCounts.maxBy { it.value }.key
-        val bestBlock = blockCounts.maxByOrNull { it.value }?.key ?: STLaxm.STLayd(357299541, byteArrayOf(), -685210655, -1585243495, false)
+        val (bestString, tally) = stringTallies.maxBy { it.value.frameCount }
+        val bestBlock = mostFrequent(tally.digitCounts)
+            ?: mostFrequent(unpairedDigitCounts)
+            ?: mostFrequent(blockCounts)
+            ?: STLaxm.STLayd(357299541, byteArrayOf(), -685210655, -1585243495, false)
         return Pair(bestString, bestBlock)
     }
 
